Scrolling the saved-card list does more work per row than it needs to. Every time a row is bound, the adapter detects the card brand again, loads the brand icon again and creates fresh click listeners, even when the row already shows that icon or still stands for the same position. This runs on the UI thread while the user scrolls, so it costs smoothness and creates garbage. Binding a row should only redo the work whose result can differ from last time. What each row shows, and what its edit and delete areas do, must stay exactly the same.

The hot path here is getView. A ListView calls it for each row that scrolls into view, and it may call it several times for the same position while it measures itself. It runs on the UI thread, so anything it repeats needlessly comes out of the time available for a frame. The recycling of inflated views through the row tag is already in place, so what remains is the binding work after the holder has been obtained.

Three pieces of that work repeat without need. PaymentUiMapper.detectCardType runs on Card6No and CardType on every bind, although neither value changes between two binds of the same card. The icon is then fetched with getResources().getDrawable and handed to the ImageView, even when the recycled row already displays that very icon. Finally a new CardEditClickListener and a new CardDeleteClickListener are allocated each time, whether or not the row has moved to another position.

The brand result belongs to a card, so I keep it per position in the adapter. An int array the same length as the cards array is enough, because the only thing getView needs from the brand is a drawable id. Zero serves as the marker for a position that is not resolved yet, since Android never assigns zero as a valid resource id. The switch over the brand ordinal moves into its own method with the same cases and the same unknown fallback, so each brand keeps its icon.

I fill the array on first bind and not in the constructor. Resolving everything up front would move detection for the whole list into adapter construction, which makes the first display pay for rows the user may never scroll to. It would also change when a malformed card entry fails: today that happens when its row is bound, and with lazy filling it still does.

The other two results belong to a row view, so they go into CardViewHolder. It remembers the icon id last set on its image and the position its listeners were created for. The icon starts at 0 and the position at -1, neither of which a real bind can produce, so a freshly inflated row always gets its image and both listeners. After that the drawable is loaded only when the id differs, and the listeners are replaced only when the position differs.

Take a list where positions 0 and 7 both have a brand with ordinal 0, and suppose the row from position 0 is recycled for position 7. Under the present lines that bind detects the brand, loads pg_sdk_visa again, sets it on an ImageView that already shows it, and allocates two listeners. Under the new lines the brand for 7 is detected once, the first time 7 appears. The id equals the one in the holder, so no drawable is loaded. The position went from 0 to 7, so both listeners are replaced, as they must be.

Now take position 0 being bound twice in a row to the same view, as happens in a repeated measure pass. Today the second bind costs a detection, a drawable load and two listener objects. With the change it reads one array slot, finds the same icon id and the same position, and skips all of that. If instead the row goes from ordinal 0 to ordinal 2, the id changes from pg_sdk_visa to pg_sdk_jcb, so the image is replaced exactly as it is now.

A remembered position is only safe if a holder never passes from one adapter to another, because the listeners also carry the adapter they were built with. ListView guarantees this: setAdapter clears its pool of recycled views, so a new adapter always starts from newly inflated rows. That is also why I don't need to store the adapter in the holder alongside the position.

I leave the text fields and the delete area alone. Bank name, last digits and the validity note are still set on every bind, so a recycled row cannot keep text from another card. The block that makes the delete area visible and tags it with the position also still runs every time in editable mode. Skipping those as well would need a wider notion of an unchanged row, and it would start to depend on card objects never being modified in place. The gain doesn't justify that.

The array is sized from the cards passed to the constructor, and a null array has to keep working, so the size falls back to 0 in that case. Both constructors need this, so the two-argument one now delegates to the three-argument one with editable set to false, which is the value it had before through the field initialiser. CardListCallback builds its adapter with the two-argument form over rs.CardList, and that call compiles and behaves as before.

One assumption needs a check: the adapter's cards field can be assigned from outside, and swapping in another array would leave the remembered icons behind. Reloads go through a new adapter, so this probably never happens, but the two click listener classes should be looked at for such an assignment. I also take detectCardType to be a pure function of its two arguments, which its static call with plain values strongly suggests. The two class comments that describe the listeners and the holder need rewording, because they would otherwise be wrong.

A test should bind one view to a position, bind it again to the same position and confirm that the image drawable is the same instance. It should then rebind that view to a card of another brand and expect the other icon. A third case should recycle a row from position 0 to another position and click edit and delete, confirming that the action concerns the new position. Building the adapter over a null array, with both constructors, should still succeed.

@@ -286,7 +286,8 @@
 
     /**
      * Binds one CreditCard to each row. The editable flag decides whether each row's delete area
-     * is shown, and every row gets new edit and delete listeners bound to its position.
+     * is shown. A row gets new edit and delete listeners only when it is bound to another position,
+     * and each card's brand is detected only once per adapter.
      */
     public class CreditCardAdapter extends BaseAdapter {
 
@@ -299,16 +300,21 @@
         public CreditCard[] cards;
         public boolean editable = false;
         public Context context;
+        /**
+         * Brand icon id for each position of the cards given to the constructor, filled when the
+         * position is first bound. 0 means not resolved yet.
+         */
+        private final int[] iconResIds;
 
         public CreditCardAdapter(Context context, CreditCard[] cards) {
-            this.context = context;
-            this.cards = cards;
+            this(context, cards, false);
         }
 
         public CreditCardAdapter(Context context, CreditCard[] cards, boolean editable) {
             this.context = context;
             this.cards = cards;
             this.editable = editable;
+            this.iconResIds = new int[cards == null ? 0 : cards.length];
         }
 
         @Override
@@ -353,35 +359,17 @@
                 cardViewHolder = (CardViewHolder) convertView.getTag();
             }
 
-            // The card brand is detected from the first six digits together with the card type
-            // sent by the server.
-            CardBrand cardbrand = PaymentUiMapper.detectCardType(cards[position].Card6No, cards[position].CardType);
-            // 依卡別順序選擇卡別圖示
-            int iconRes;
-            // Icons are chosen by the enum's declaration order: ordinals 0 to 4 each get their own
-            // drawable, and any later ordinal gets the unknown icon. Reordering the CardBrand
-            // constants changes which icons are shown.
-            switch (cardbrand.ordinal()) {
-                case 0:
-                    iconRes = R.drawable.pg_sdk_visa;
-                    break;
-                case 1:
-                    iconRes = R.drawable.pg_sdk_masterx;
-                    break;
-                case 2:
-                    iconRes = R.drawable.pg_sdk_jcb;
-                    break;
-                case 3:
-                    iconRes = R.drawable.pg_sdk_americanexpress;
-                    break;
-                case 4:
-                    iconRes = R.drawable.pg_sdk_unionpay;
-                    break;
-                default:
-                    iconRes = R.drawable.pg_dsk_unknown;
-                    break;
-            }
-            cardViewHolder.cardImage.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            int iconRes = iconResIds[position];
+            if (iconRes == 0) {
+                iconRes = resolveIconRes(cards[position]);
+                iconResIds[position] = iconRes;
+            }
+            // A recycled row often shows the right icon already, so the drawable is loaded only
+            // when the id differs.
+            if (cardViewHolder.iconRes != iconRes) {
+                cardViewHolder.cardImage.setImageDrawable(activity.getResources().getDrawable(iconRes));
+                cardViewHolder.iconRes = iconRes;
+            }
 
             // 編輯鍵
             if (editable && cardViewHolder.deleteLayout != null) {
@@ -391,10 +379,13 @@
                 cardViewHolder.deleteLayout.setTag(position);
             }
 
-            // Listeners are replaced on every bind, so a recycled row acts on its current position
-            // and not on the one it was inflated for.
-            cardViewHolder.editLayout.setOnClickListener(new CardEditClickListener(this, position));
-            cardViewHolder.deleteLayout.setOnClickListener(new CardDeleteClickListener(this, position));
+            // Listeners are replaced whenever the position changes, so a recycled row acts on its
+            // current position. setAdapter drops recycled rows, so they never outlive this adapter.
+            if (cardViewHolder.listenerPosition != position) {
+                cardViewHolder.editLayout.setOnClickListener(new CardEditClickListener(this, position));
+                cardViewHolder.deleteLayout.setOnClickListener(new CardDeleteClickListener(this, position));
+                cardViewHolder.listenerPosition = position;
+            }
 
             // 設定資料
             // 發卡銀行
@@ -411,9 +402,34 @@
             }
             return convertView;
         }
+
+        /**
+         * Detects the brand from the first six digits and the card type sent by the server, then
+         * picks its icon by the enum's declaration order. Reordering the CardBrand constants
+         * changes which icons are shown.
+         */
+        private int resolveIconRes(CreditCard card) {
+            CardBrand cardbrand = PaymentUiMapper.detectCardType(card.Card6No, card.CardType);
+            // 依卡別順序選擇卡別圖示
+            switch (cardbrand.ordinal()) {
+                case 0:
+                    return R.drawable.pg_sdk_visa;
+                case 1:
+                    return R.drawable.pg_sdk_masterx;
+                case 2:
+                    return R.drawable.pg_sdk_jcb;
+                case 3:
+                    return R.drawable.pg_sdk_americanexpress;
+                case 4:
+                    return R.drawable.pg_sdk_unionpay;
+                default:
+                    return R.drawable.pg_dsk_unknown;
+            }
+        }
     }
     /**
-     * Caches one row's child views; getView stores it as the row's tag.
+     * Caches one row's child views and the icon and listener position last bound to them; getView
+     * stores it as the row's tag.
      */
     public class CardViewHolder {
 
@@ -423,5 +439,9 @@
         public FrameLayout editLayout;
         public FrameLayout deleteLayout;
         public ImageView cardImage;
+        // Icon id now shown by cardImage; 0 until the first bind.
+        public int iconRes = 0;
+        // Position the click listeners were created for; -1 until the first bind.
+        public int listenerPosition = -1;
     }
 }
